Long-pressing a downloaded city in the offline map list deletes its package at once, with no question asked. A slip of the finger while scrolling throws away a package that may be hundreds of megabytes and must be downloaded again. Before anything is removed, the user should see which city and how much data is involved, and be able to confirm or cancel. Cancelling must leave the package untouched. Once deletion is confirmed, the row should show that removal is under way, not a stale "已下载" label. The tap behaviour stays as it is.

Today onLongClick checks whether the bound city's state is OfflineMapStatus.SUCCESS and, if so, calls offlineMapManager.remove with the city name and returns true. There is no step between the gesture and the deletion. Android fires a long click for any finger that rests on a row long enough, and that is easy to do by accident in a scrolling list. Every downloaded city in the list is one held touch away from being wiped. The class comment describes the behaviour honestly ("a long tap removes the downloaded package"), so this is a design gap and not a hidden bug. It is still the most damaging thing this row can do to the user.

The fix is a confirmation dialog. The row already knows everything it needs for a useful prompt: the city name from getCity and the package size from getSize. I want the dialog to name both, because "delete Beijing (512.34 M)?" tells the user far more than a bare "are you sure?". Only the positive button calls remove. The negative button, the back key and a touch outside the dialog all do nothing. The package stays, and the row keeps its "已下载" text.

To build an AlertDialog I need a Context, and the class does not keep one. The constructor receives it only to inflate the row. I will store it in a field. The one caller constructs the row with OfflineMapActivity.this, which is an Activity, so AlertDialog.Builder gets a window token and the dialog can show. An application context would fail there. I will state in the file header that the constructor's Context has to be an Activity, so a future caller does not pass getApplicationContext by habit.

The size text is currently formatted inline in bind. That code divides getSize by 1024f twice, formats the result with "%.2f M" under Locale.CHINA, and carries a comment explaining both choices. The dialog needs exactly the same string. Copying the expression would let the two drift apart. So I will move it into a small private helper, formatSize, move the comment with it, and have both bind and the dialog call it. For a size of 5,242,880 bytes, the row text today is "5.00 M". It stays "5.00 M" in the row, and the dialog message says "确定删除 <city> 的离线地图（5.00 M）吗？". The formatting itself does not change, so no existing row looks any different.

The subtle part is which city the dialog acts on. This object is a view holder in a list adapter. The same row can be rebound to another city while the dialog is open, for example if the activity refreshes its list from a download callback. If the positive button read the city field at click time, a rebind in between would make it delete whatever city the row happens to show then, which might not even be downloaded. So the long tap passes the current city into the dialog method as a final parameter. The method captures the name once, and remove is called with that captured name. The city the user saw in the message is the city that is deleted, whatever has happened to the row in the meantime.

The same reasoning governs the visual feedback. After remove, the row would otherwise keep saying "已下载" until the next bind, which invites a second long press on a package already on its way out. I will set tvState to "删除中", but only when the city field is still the same object that was confirmed. If the row now shows a different city, writing "删除中" into it would be wrong, so in that case the row is left alone. The next bind overwrites the label in every case. That matches how onClick already treats its "下载出错" text as temporary.

I considered a small popup menu with several per-state actions, such as delete, pause or update. That means more UI and choices the current code has no basis for. The only destructive action here is remove on a downloaded city, so that is where the confirmation belongs. I also considered checking the state again when the user confirms. The captured OfflineMapCity object may not be refreshed by the manager, though, so that check would mostly compare against stale data. Passing the name to remove, as today, is the honest option.

The return value of onLongClick stays as it is: true for a downloaded city, because the gesture is consumed by opening the dialog, and false otherwise. This matters. Returning false for SUCCESS would let Android deliver a click as well, and onClick ignores SUCCESS anyway, but the consumed flag is the contract the current comment describes. I will reword that comment to say the method returns true when it offers removal, not when it removed the package, because removal now happens later or not at all.

onClick is untouched. Pausing with a bare pause(), starting downloads by name, and showing "下载出错" on AMapException behave exactly as before. The class Javadoc describes the long tap as an immediate removal, which becomes false, and the file header says only that a long tap acts on a downloaded city, so both are updated to describe the confirmation. The header gains the note about needing an Activity context.

Two examples. Under the current code, a long tap on a row bound to a city in state SUCCESS with size 5,242,880 immediately calls remove with that city's name and returns true. Under the new code, the same long tap returns true and shows a dialog titled "删除离线地图" that mentions the name and "5.00 M". Nothing is removed until "删除" is pressed, and then the row reads "删除中". A long tap on a city that is paused at some percentage returns false under both versions, and no dialog appears.

A test should pin down several things. A long tap on a downloaded city does not call remove by itself. Pressing the positive button calls remove exactly once with the captured name, even if bind has been called with another city in between. In that rebind case the row's state text keeps the new city's label and does not read "删除中". Cancelling never calls remove. formatSize should return "5.00 M" for 5,242,880 and "0.00 M" for zero, regardless of the device locale.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform SDK the file already builds against. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the row's own onClick(View), because the two methods belong to different classes and have different parameters.

@@ -3,11 +3,14 @@
  * must run before any tap, because onClick and onLongClick read the bound city. The row shows the
  * city's state as of the last bind, and the text changes only when bind is called again. A tap
  * pauses a loading or waiting download and starts any city that is not yet downloaded; a long tap
- * acts only on a downloaded city.
+ * acts only on a downloaded city and asks for confirmation before its package is removed. The
+ * constructor's Context shows that dialog, so it has to be an Activity.
  */
 package com.bj.winstar.forest.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 
 /**
  * One city row of OfflineMapActivity: name, package size and download state. A tap downloads the
- * city, or pauses a running download; a long tap removes the downloaded package.
+ * city, or pauses a running download; a long tap offers to remove the downloaded package and
+ * removes it only once the user confirms.
  */
 public class OfflineMapItemView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Kept to build the removal dialog; callers pass their Activity.
+     */
+    private Context context;
     private OfflineMapManager offlineMapManager;
     private View rootView;
     private TextView tvName;
@@ -36,6 +44,7 @@
     private OfflineMapCity city;
 
     public OfflineMapItemView(Context context, OfflineMapManager offlineMapManager) {
+        this.context = context;
         this.offlineMapManager = offlineMapManager;
         // Inflated with no parent, so the caller must add getRootView() to its container.
         rootView = View.inflate(context, R.layout.offlinemap_child, null);
@@ -53,9 +62,7 @@
     public void bind(OfflineMapCity city) {
         this.city = city;
         tvName.setText(city.getCity());
-        // Converts bytes to megabytes with two decimals; a size of 5,242,880 gives 5.00 M.
-        // Locale.CHINA fixes the decimal point whatever the device locale is.
-        tvSize.setText(String.format(Locale.CHINA, "%.2f M", city.getSize() / 1024f / 1024f));
+        tvSize.setText(formatSize(city.getSize()));
         // The percentages come from getcompleteCode. PAUSE and STOP share one label, and unknown
         // states clear the text so a reused row shows no stale state.
         switch (city.getState()) {
@@ -105,12 +112,45 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when it removed the package; for any other state the long tap is left
-        // unconsumed, so Android may also deliver a click.
+        // Returns true only when it offers to remove the package; for any other state the long tap
+        // is left unconsumed, so Android may also deliver a click.
         if (city.getState() == OfflineMapStatus.SUCCESS) {
-            offlineMapManager.remove(city.getCity());
+            confirmRemove(city);
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks before deleting a downloaded package. The city is captured here, so a rebind of this
+     * row while the dialog is open does not change which package is removed. Cancelling, the back
+     * key or a touch outside the dialog leave the package as it is.
+     */
+    private void confirmRemove(final OfflineMapCity target) {
+        final String name = target.getCity();
+        new AlertDialog.Builder(context)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除 " + name + " 的离线地图（" + formatSize(target.getSize()) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineMapManager.remove(name);
+                        // Only a row that still shows the removed city gets the interim text; the
+                        // next bind overwrites it either way.
+                        if (city == target) {
+                            tvState.setText("删除中");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals; a size of 5,242,880 gives 5.00 M.
+     * Locale.CHINA fixes the decimal point whatever the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.CHINA, "%.2f M", bytes / 1024f / 1024f);
+    }
 }
